The trips history list can permanently lose its item animations. When two full refreshes of the list follow each other closely, the second finds the animations already switched off, treats that as the normal state and leaves them off until the view is created again. The refresh after a picture has loaded does not switch animations off at all, so it behaves differently from the one triggered by new trips. Full refreshes from both sources should run without animation, and however closely they follow each other, the list should always get its original item animations back afterwards.

The trips observer does a full rebind when `updateItems` returns false or when `forceNotifyDataSetChanged` is true. For that it reads `binding.tripsList.itemAnimator` into a local, sets the property to null, calls `notifyDataSetChanged()` and posts `restoreItemAnimator` with the local value. This is correct for a single rebind, because the posted call puts back exactly what was taken away.

It goes wrong when a second full rebind starts before the first posted restore has run. The second pass reads `itemAnimator` while it is still null, so its local is null, and the restore it posts also carries null. The posts run in order: the first puts the real animator back and the second removes it again. Nothing in these lines creates a new animator afterwards, and every later full rebind captures null and restores null.

A concrete sequence shows it. Suppose the list has animator A and an adapter with `itemCount` 0, and an emission brings three trips. `forceNotifyDataSetChanged` is true because the count is 0, so A is captured, the property becomes null and a restore of A is queued. If an empty list is emitted before that post runs, `p.first.isEmpty()` makes the condition true whatever the count is. The second pass captures null and queues a restore of null. After both posts the property is null. With my change the second pass finds nothing to detach, A stays remembered, and the property ends as A.

The root cause is that the animator to restore is held in a local of each pass, while the detached state belongs to the list and outlives that pass. The value therefore has to live in one place per list, and it must only be overwritten when there really is an animator to take off. Once that holds, any number of overlapping rebinds end with the same animator the first one removed.

The smallest repair would be to skip the detach and the post when `itemAnimator` is already null. That keeps A from being lost, but it leaves a timing gap. If the layout for the first rebind has finished and its restore is still queued when the second rebind starts, that older restore puts A back before the second layout. The second whole-list change would then be laid out with the animator attached, which is what the existing comment says the code wants to avoid.

So each rebind should also cancel the pending restore and queue it again behind its own `notifyDataSetChanged()`. That requires one `Runnable` instance that can be passed to `removeCallbacks`, instead of a fresh lambda for every pass. The animator then returns only after the last rebind of a burst. The cost is that it stays off a little longer during such a burst, and I accept that, because the list is being rebound as a whole in that period anyway.

There is a second weakness in `restoreItemAnimator`: it looks up `binding.tripsList` when the post runs, not when it is queued. `onCreateView` assigns a new `binding` each time it is called. If the view is recreated while a restore from the old list can still run, the old list's animator would be set on the new list. An animator reports back to the one list it is attached to, so sharing it between two lists is wrong, even though this case is probably rare.

For these reasons I put the state into a small private nested class, `TripsListRebinder`, which takes the `RecyclerView` in its constructor. `onCreateView` creates one right after inflating the binding and before `initViews()`, so the rebinder exists before the observers are registered. Plain fields on the fragment would also fix the burst, but they would have to be reset on every new view, and a post left over from the old view could still act on the new one. With one instance per list, a leftover `Runnable` only ever touches its own list.

The picture path needs the same treatment. `refreshEmptyImage` calls `notifyDataSetChanged()` directly on the adapter, so the animator stays attached for that whole-list change. Whether anything visibly animates there probably depends on whether the adapter uses stable ids, which still has to be checked. In either case it is the same kind of full rebind as the one in the observer, and it can fall into the same short window. Sending both through `rebindAll()` gives them one rule and one shared restore.

Take an adapter with three rows and animator A when a picture arrives. Today A is attached before, during and after the notification. With the change the property is null while the rows are rebound and becomes A again on the later post. If a trips emission has already detached A at that moment, `rebindAll()` leaves the remembered A alone and only moves the restore behind the new notification. One visible effect is that detaching the animator ends item animations still running when a picture arrives, and I think that is right for rows that are all being rebound.

The order inside `rebindAll()` matters when no adapter is set yet. The present picture path uses `adapter?.notifyDataSetChanged()`, so it does nothing in that case. The new method returns before detaching anything when `list.adapter` is null, so a picture that arrives early leaves the animator as it is. The call to `loadAvatar` after it still runs, so the image is reloaded with or without an adapter.

A list may also have no animator to begin with. Then `detachAnimator()` returns without storing anything, and the restore finds nothing remembered and does nothing, so the property stays null. After a successful restore the remembered reference is cleared, which means a later rebind starts from whatever animator the list has at that point and not from an old copy. The object put back is the same instance that was removed, so any settings made on it are kept.

The decision about when a full rebind happens does not change: the `updateItems` check and the `forceNotifyDataSetChanged` expression stay as they are, and so does the choice of image view passed to `loadAvatar`. The injector's `inject(fragment: TripsFragment)` takes the fragment itself and is unaffected, because the new class and the new property are private. `restoreItemAnimator` is private as well, so it can go once the rebinder owns the restore.

A test should let the view model emit two lists that both force a full rebind before the main looper is drained, and then assert that `itemAnimator` is the same instance as before the first emission. A second test should mix a trips emission with a picture refresh in the same window, in both orders, and expect the same result. A third should check that the animator is null right after each notification and comes back only after the last one. It is also worth covering a refresh with no adapter, which must leave the animator attached.

@@ -5,7 +5,9 @@
  * view model's authorized, progressVisible and trips streams. The list adapter is created on the
  * first trips emission, and its callbacks send deletes, repeats and clicks to the view model, the
  * host activity or a deep link. Between start and stop the fragment listens to the picture cache,
- * and each loaded picture rebinds the rows and reloads the empty-state image.
+ * and each loaded picture rebinds the rows and reloads the empty-state image. Every full rebind of
+ * the list, whether it comes from a trips emission or from a loaded picture, goes through
+ * TripsListRebinder, which keeps the item animator detached until the last pending rebind is done.
  */
 package com.priravik.priravik.feature.main.trips
 
@@ -62,6 +64,11 @@
      */
     protected lateinit var analytics: OrderStatusCallback
     private lateinit var binding: TripsBinding
+    /**
+     * Belongs to the list of the current binding and is replaced together with it in onCreateView,
+     * so an animator detached from an old list is never put on a new one.
+     */
+    private lateinit var tripsRebinder: TripsListRebinder
     private var tripsSubscription: TripsFragmentInjector? = null
 
     override fun isAvailable(): Boolean = true
@@ -77,6 +84,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = TripsBinding.inflate(inflater, container, false)
+        // Created before initViews, because the observers registered there may rebind the list.
+        tripsRebinder = TripsListRebinder(binding.tripsList)
         initViews()
         setViewListeners()
         // The picture listener is registered only from start to stop, so onPictureLoaded can reach
@@ -152,19 +161,12 @@
                 // a full rebind is needed when the list was empty or becomes empty
                 val forceNotifyDataSetChanged = adapter.itemCount == 0 || (adapter.itemCount != 0 && p.first.isEmpty())
                 if (!adapter.updateItems(p.first, p.second) || forceNotifyDataSetChanged) {
-                    val itemAnimator = binding.tripsList.itemAnimator
-                    // The animator is detached for the full rebind so the whole-list change is not
-                    // animated, then put back on a later post so later item updates animate again.
-                    binding.tripsList.itemAnimator = null
-                    adapter.notifyDataSetChanged()
-                    binding.tripsList.post { restoreItemAnimator(itemAnimator) }
+                    // Another full rebind may still be waiting for its animator to come back; the
+                    // rebinder handles the overlap.
+                    tripsRebinder.rebindAll()
                 }
             }
         }
-    }
-
-    private fun restoreItemAnimator(itemAnimator: RecyclerView.ItemAnimator?) {
-        binding.tripsList.itemAnimator = itemAnimator
     }
 
     /**
@@ -337,7 +339,9 @@
     private fun refreshEmptyImage() {
         // Rebinds every row so getStatusText can use newly downloaded plate pictures, then reloads
         // the avatar into the layout that matches the current authorized value.
-        binding.tripsList.adapter?.notifyDataSetChanged()
+        // The rebind is not animated, like the one after a trips emission, and does nothing while
+        // the list has no adapter.
+        tripsRebinder.rebindAll()
         loadAvatar(if (unboxBoolean(viewModel.authorized.value)) binding.emptyLayout.image else binding.unauthorizedLayout.image)
     }
 
@@ -346,4 +350,46 @@
         // restarted.
         showSnackbar(getString(R.string.ConnectionErrorMsg), Snackbar.LENGTH_LONG)
     }
+
+    /**
+     * Rebinds all rows of one list with its item animator detached, so the whole-list change is not
+     * animated. The animator is put back on a later post, so later item updates animate again.
+     *
+     * Rebinds may overlap: a second one can start before the animator of the first has returned.
+     * The detached animator is therefore remembered here and not by each rebind, and there is only
+     * one pending restore at a time.
+     */
+    private class TripsListRebinder(private val list: RecyclerView) {
+
+        // Not null only between detaching the animator and putting it back.
+        private var detachedAnimator: RecyclerView.ItemAnimator? = null
+
+        // A single instance, so that a pending restore can be cancelled and queued again.
+        private val restoreRunnable = Runnable { restoreAnimator() }
+
+        fun rebindAll() {
+            // Checked first, so that a list without an adapter keeps its animator attached.
+            val adapter = list.adapter ?: return
+            detachAnimator()
+            adapter.notifyDataSetChanged()
+            // A restore left from an earlier rebind would attach the animator before this change
+            // is laid out, so it is moved behind this one.
+            list.removeCallbacks(restoreRunnable)
+            list.post(restoreRunnable)
+        }
+
+        private fun detachAnimator() {
+            // When an earlier rebind has already detached the animator, the remembered one must
+            // not be overwritten with null.
+            val current = list.itemAnimator ?: return
+            detachedAnimator = current
+            list.itemAnimator = null
+        }
+
+        private fun restoreAnimator() {
+            val animator = detachedAnimator ?: return
+            detachedAnimator = null
+            list.itemAnimator = animator
+        }
+    }
 }
